readPixels on the Direct3D surface target can only write the region it reads as one tightly packed block. A caller who wants a small region placed inside a larger image array has to read into a scratch array and copy the rows over. Let callers pass a row stride after the offset, in ints, leaving the array between rows untouched. Existing readPixels calls must behave exactly as now.

readPixels takes a region, an array and an offset. Once the region is in the shared pixel buffer, a single bulk get copies width * height ints into the array starting at offset. The download uses a pitch of width * 4 bytes, so rows sit back to back in the buffer, and the bulk get carries that packing straight into the caller's array. Nothing in the signature lets a caller say that the destination rows are further apart than the region is wide.

Take a 2 × 2 region holding A, B, C, D, meant for row 1, column 1 of a 4 × 4 image stored in a 16-int array. The offset is 5. Today the ints land at 5, 6, 7 and 8, so C ends up at the right edge of row 1 and D at the start of row 2. With a stride of 4, A and B should go to 5 and 6, C and D to 9 and 10, and 7 and 8 should keep their values. With offset 0 and a stride of 2, the result is indices 0 to 3, which is what the present call gives.

I put the stride on an overload of readPixels, as a trailing argument after offset, and let the existing signature call it with width. The alternative is to widen the pitch given to the download, but that pitch describes the shared buffer. A larger one would need more room there and would still pull the gap ints into the caller's array. Spacing the rows only in the final copy keeps the buffer requirement at width * height * 4 bytes. The overload carries no override annotation and sits on this class, so code holding only the interface type probably won't reach it until the interface gains it too.

When stride equals width I keep the one bulk get instead of looping. This is more than a shortcut: the bulk get checks its bounds before it writes, so an existing caller with a short array still gets the exception with nothing written. In the row loop, an array that is too short can receive its first rows before a later one throws. The 2 × 2 example at offset 5 with stride 4 needs at least 11 ints. As now, an exception from the get leaves the method before the handles are released; I leave that alone. A stride between 0 and width makes rows overlap, so the method comment states the expected minimum. I don't reject smaller values, because a negative stride with the offset at the last row is a sensible way to flip the image.

A test should pin the 2 × 2 case with a sentinel-filled array, checking that 5, 6, 9 and 10 change and everything else stays. It should also compare the old signature with the new one at a stride equal to width. It needs a live device or a stand-in for the native calls.

@@ -13,6 +13,7 @@
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+import java.nio.IntBuffer;
 
 public class D3DSurfaceTarget extends AbstractRenderTarget implements ResourceSource {
 
@@ -32,6 +33,15 @@
 
 	@Override
 	public void readPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+		this.readPixels(x, y, width, height, pixels, offset, width);
+	}
+
+	/**
+	 * Reads a region into a larger image: row r of the region starts at offset + r * stride in
+	 * pixels, and the ints between the rows are left unchanged. The stride is counted in ints and
+	 * should be at least width, or rows overlap; a negative stride stores the rows bottom up.
+	 */
+	public void readPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
 		// Only surface level 0 of the texture is read; no other level is ever copied by this path.
 		long surface = IDirect3DTexture.GetSurfaceLevel(this.texture, 0);
 		// The temporary target is exactly width × height. StretchRect therefore copies the source
@@ -44,11 +54,19 @@
 			// must hold width * height * 4 bytes. For example, a 64 × 32 region needs 8192 bytes,
 			// which are read back as 2048 ints.
 			IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.renderContext.pixelBufferAddress);
-			// clear() resets the buffer position so the int view starts at the beginning.
-			// IntBuffer.get(int[], int, int) then fills width × height ints of pixels from offset and
-			// throws BufferUnderflowException if fewer ints remain.
+			// clear() resets the buffer position so the int view starts at the beginning. The
+			// downloaded rows are packed, so when stride equals width a single IntBuffer.get fills
+			// width × height ints of pixels from offset. Otherwise each row is copied on its own.
+			// Either way BufferUnderflowException is thrown if fewer ints remain than are asked for.
 			this.renderContext.pixelBuffer.clear();
-			this.renderContext.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
+			IntBuffer packed = this.renderContext.pixelBuffer.asIntBuffer();
+			if (stride == width) {
+				packed.get(pixels, offset, width * height);
+			} else {
+				for (int row = 0; row < height; row++) {
+					packed.get(pixels, offset + row * stride, width);
+				}
+			}
 		}
 
 		// Both handles are released whether or not the copy succeeded, so a failed readback leaves
